String values can corrupt every output format except JSON. In CSV output, double quotes inside a value are silently stripped, so a"b"c comes out as abc and a value made only of quotes becomes an empty cell, which looks like a missing value. In key=value output, a value containing a quote, a line break or a tab is printed raw between quotes, so the record can no longer be split reliably. The CSV header also prints column names bare even when they contain a quote, a line break or the separator. Output should keep every value intact and unambiguous, with CSV following RFC 4180 quoting.

The class has two text printers, and each treats strings in its own way. In key=value mode, the string branch of `print` appends a quote, the raw string and another quote. In CSV mode, `printValue` sends strings through `escape`, which copies the characters into an array, drops every double quote, and returns null if nothing is left. A null result makes `printValue` skip the quoted value and append only the separator.

So both formats are broken, in different ways. In CSV the data is actually lost. A message like `say "hi"` comes out as `"say hi"`, and nobody reading the file can get the original back. A string of two quote characters gives an empty cell, and a null value gives the same empty cell. The javadoc on `escape` states this outright, so it is intended behaviour, not an accident. It is still the wrong trade: RFC 4180 already defines a lossless way to put a quote inside a quoted field, which is to double it.

In key=value mode nothing is lost, but the output cannot be parsed. The same message prints as `msg="say "hi""`. When the separator is a comma or a tab, a value that contains that separator, a quote, a tab or a line feed makes the field boundary ambiguous. A line feed is worse still, because it spreads one record over several lines. When the separator is the default line separator, each field is supposed to sit on its own line, and a multi-line value breaks that too.

`printColumnNames` appends each column name bare, followed by the separator. Column names come either from a column file, split on whitespace, commas and asterisks, or from event map keys that `printCsv` discovers and appends to `columns`. Keys found in events can hold any character. A key that contains the separator would shift every later header cell by one, relative to the data rows.

For CSV I follow RFC 4180. Strings become always quoted, as all but the all-quote ones are today, and every embedded quote is doubled. I considered keeping the strip and only fixing the all-quote case, but that still loses data. Backslash escapes are another option, but CSV readers do not expect them. Doubling is what spreadsheet tools and CSV libraries read. Separators and line breaks inside the quotes need no escaping under RFC 4180, so I leave them alone.

A new private helper, `appendCsvQuoted`, writes straight into the shared `sb`. It walks the string with `indexOf('"')`, copies each run up to and including a quote, adds a second quote, and ends with the closing quote. When the string holds no quote, this is a single bulk append, so the common case stays cheap, like the old fast path in `escape`. Working directly on `sb` also fits the class's pattern of one shared builder that is cleared per record. The old `escape` goes away, because nothing else uses it once `printValue` calls the new helper.

The header gets a different rule. Names print bare today, and tools that read these files probably match on plain names, so quoting every name would be an unneeded change. I quote a name only when it holds a quote, a carriage return, a line feed or the current separator. Those are exactly the names that already break the header. The check guards against an empty separator, since `contains("")` is always true. Plain names like `time` or `src_ip` print the same as before.

For key=value text, RFC 4180 doubling would look odd, and line breaks would still be a problem. So I use backslash escapes inside the quotes. A quote becomes `\"` and a backslash becomes `\\`. Line feed, carriage return and tab become `\n`, `\r` and `\t`, and any other character below 0x20 becomes a backslash-u escape with four hex digits, taken from a small static hex table. Escaping the backslash is needed so the escapes can be reversed. Without it, a literal `\n` in a value and an escaped newline would look the same.

There is a visible side effect: a Windows path such as `C:\logs` now prints as `"C:\\logs"`. That is the cost of output that can be decoded unambiguously, and it matches the convention used in JSON string literals. A helper, `firstToEscape`, scans for the first character that needs work. If none is found, the string is appended in one call; otherwise the clean prefix is copied in bulk before the character loop starts.

Examples under the current lines: `say "hi"` prints as `msg="say "hi""` in key=value mode and as `"say hi"` in CSV. A value of two quote characters gives `msg=""""` and an empty CSV cell. Under the new lines, the first value prints as `msg="say \"hi\""` and `"say ""hi"""`. The second prints as `msg="\"\""` and as six quote characters in CSV, a quoted cell holding two doubled quotes, which a reader can tell apart from the empty cell of a null value. A two-line value `a` newline `b` now prints as `msg="a\nb"` on one line.

Several things stay the same. Null values still leave an empty CSV cell and print `null` in key=value mode. Date values and the leading time column are still formatted by `TimeUtils`. Numbers and other objects still print via `toString` without quotes. An empty string still prints as `""` in both modes. `removeLastSeparator` and the way `printCsv` grows `columns` are untouched, and JSON output is not affected because it already goes through `Json`. Keys in key=value mode are still printed raw. That is a separate question about key syntax, and I leave it out here.

Comments need to follow the code. The class header should say how each format escapes strings. The javadoc on `printValue` has to describe doubling instead of stripping. The RFC 4180 rule belongs on `appendCsvQuoted`, in place of the old `escape` javadoc, which described the strip and is no longer true.

Edge cases to check: a string that is only a quote, a quote as the first or last character, and two quotes in a row all go through the same `indexOf` loop. The loop restarts the search at `start`, just past the last quote it handled. A string ending in a backslash must give `\\` before the closing quote, so the closing quote is not escaped by accident. If the separator is the line separator, a header name containing a line break is quoted by the line-break check before the separator check is reached.

Tests should cover a CSV row with `a"b"c`, which must give `"a""b""c"`. They should cover the all-quote value, a null next to an empty string so the two are told apart, and a header name that contains the separator. In key=value mode they should check quote, backslash, tab, newline and a control character such as 0x01, which should come out as a backslash-u escape ending in `0001`. They should also confirm that strings with nothing to escape print exactly as they do now.

@@ -5,7 +5,9 @@
  * The text printers share one StringBuilder: each clears it, appends fields each followed by the
  * separator, trims the last separator and prints, so one instance cannot print from several
  * threads at once. In CSV mode the column list grows as new keys appear, unless a column file
- * fixed it.
+ * fixed it. String values are escaped so that every record stays parseable: key=value text uses
+ * backslash escapes inside the quotes, CSV doubles embedded quotes as RFC 4180 does, and a CSV
+ * header name is quoted only when it holds a quote, a line break or the separator.
  */
 package com.lanretro.archive.cli;
 
@@ -50,6 +52,7 @@
 	private final StringBuilder sb = new StringBuilder(32*1024);
 	final String lineSeparator = System.getProperty("line.separator");
 	private int separatorLength;
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	protected final Date date = new Date();
 	protected long N;
 
@@ -103,7 +106,9 @@
 			final Object item = map.get(col);
 			sb.append(col).append('=');
 			if (item instanceof String) {
-				sb.append('"').append(item).append('"');
+				sb.append('"');
+				appendEscaped((String) item);
+				sb.append('"');
 			} else if(item instanceof Date) {
 				sb.append(TimeUtils.toString((Date) item));
 			} else if (item != null) {
@@ -115,6 +120,62 @@
 		}
 		removeLastSeparator();
 		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Appends a string for key=value text. Quote and backslash get a backslash before them, line
+	 * feed, carriage return and tab become \n, \r and \t, and any other control character becomes
+	 * a backslash-u escape with four hex digits, so a value can no longer end its quotes early or
+	 * spill onto another line. E.g. say "hi" is appended as say \"hi\". A string with nothing to
+	 * escape is appended as it is.
+	 */
+	private void appendEscaped(final String s) {
+		final int first = firstToEscape(s);
+		if (first < 0) {
+			sb.append(s);
+			return;
+		}
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
+			final char ch = s.charAt(i);
+			switch (ch) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (ch < 0x20) {
+						sb.append("\\u00").append(HEX[ch >> 4]).append(HEX[ch & 0xF]);
+					} else {
+						sb.append(ch);
+					}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first character appendEscaped has to rewrite, or -1 if there is
+	 * none.
+	 */
+	private static int firstToEscape(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char ch = s.charAt(i);
+			if (ch < 0x20 || ch == '"' || ch == '\\') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void printCsv(final Event event) {
@@ -150,7 +211,8 @@
 		sb.setLength(0);
 		sb.append("time").append(separator);
 		for(final String col: columns) {
-			sb.append(col).append(separator);
+			appendCsvName(col);
+			sb.append(separator);
 		}
 		removeLastSeparator();
 		System.out.println(sb.toString());
@@ -158,14 +220,12 @@
 
 	/**
 	 * A null value still appends the separator, so it leaves an empty cell and keeps later columns
-	 * aligned.
+	 * aligned. Strings are always quoted with embedded quotes doubled, so an empty string prints
+	 * as "" and stays distinct from a missing value.
 	 */
 	private final void printValue(final Object item) {
 		if (item instanceof String) {
-			final String tmp = escape((String) item);
-			if (tmp != null) {
-				sb.append('"').append(tmp).append('"');
-			}
+			appendCsvQuoted((String) item);
 		} else if(item instanceof Date) {
 			sb.append('"').append(TimeUtils.toString((Date) item)).append('"');
 		} else if (item != null) {
@@ -175,23 +235,38 @@
 	}
 
 	/**
-	 * Strips every double quote instead of doubling it, e.g. a"b"c becomes abc; a string made only
-	 * of quotes yields null, which printValue writes as an empty cell.
-	 */
-	private static final String escape(final String s) {
-		// With no quote present, the original string is returned without copying.
-		final int pos = s.indexOf('"');
-		if (pos >= 0) {
-			final char[] chars = s.toCharArray();
-			int count = 0;
-			for(final char ch : chars) {
-				if (ch != '"') {
-					chars[count++] = ch;
-				}
-			}
-			return count > 0 ? new String(chars, 0, count) : null;
-		}
-		return s;
+	 * Wraps a CSV value in quotes and doubles every quote inside it, as RFC 4180 asks, e.g. a"b"c
+	 * becomes "a""b""c". Nothing is dropped: a string made only of quotes still yields a quoted
+	 * cell, and separators and line breaks inside the quotes are left as they are.
+	 */
+	private void appendCsvQuoted(final String s) {
+		sb.append('"');
+		// With no quote present, the whole string is appended in one call.
+		int start = 0;
+		for (int pos = s.indexOf('"'); pos >= 0; pos = s.indexOf('"', start)) {
+			sb.append(s, start, pos + 1).append('"');
+			start = pos + 1;
+		}
+		sb.append(s, start, s.length()).append('"');
+	}
+
+	/**
+	 * A header name needs quotes only when it holds a quote, a line break or the separator;
+	 * plain names print bare as before.
+	 */
+	private boolean needsCsvQuotes(final String s) {
+		if (s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+			return true;
+		}
+		return !separator.isEmpty() && s.contains(separator);
+	}
+
+	private void appendCsvName(final String name) {
+		if (needsCsvQuotes(name)) {
+			appendCsvQuoted(name);
+		} else {
+			sb.append(name);
+		}
 	}
 
 	final void setSeparator(final String separator) {
